The locator decides in two separate places what code the listener gets. A missing "country_code" becomes "" while the answer is parsed, and an answer with no parsed object becomes "" only later, inside onResult, next to a cast. Each fallback carries its own comment, far from the other. The listener gets the same results as today in every case: the parsed code, or "" when there is none. The rule for that should live in one place beside the response type, and the parse and delivery paths should become one-liners.

Today the country code reaches the listener by two routes that each handle the "nothing there" case on their own. parseResponse creates an empty CountryCodeResponse through a no-argument private constructor and assigns countryCode from jsonData.optString("country_code"). optString returns "" for a missing key, and a comment says so. Then onResult checks the listener, casts the Response to CountryCodeResponse, and chooses between "" and the field with a ternary. A second comment there explains that an answer without "data" arrives as null from ServerApiRequest.handleResponse. Both rules feed the same listener value, but they sit in different methods, and the null case depends on a cast that onResult has to do itself.

I don't think either rule is wrong. The trouble is where they live. Anyone who wants to know what onCountryCode can receive has to read two methods and two comments and put them together. The response type is only a holder that gets built empty and filled in from outside, so nothing in the type itself says what its value means.

My plan is to make CountryCodeResponse own its value and the rule for reading it. It gets a private constructor that takes the code, so parseResponse shrinks to a single return that builds the object from optString. It also gets a static codeOf(Response) that returns "" for null and otherwise casts and returns countryCode. onResult keeps its listener check and calls CountryCodeResponse.codeOf(response). The two explanatory comments become one comment on the response class, covering both sources of "": the optString default and the null handed over by handleResponse. The class header also says that onResult passes the code "or an empty string", so that summary stays true.

I also considered moving the null fallback into parseResponse, so that onResult never sees null. That doesn't work. The null comes from the base class when there is no "data", so parseResponse probably never runs in that case, and onResult is the only place that sees it. The opposite idea, pulling the optString default into onResult, would mean checking the field for null, which optString already rules out. A static helper on the response type keeps the cast next to the type it casts to. It also leaves onResult's signature, which the base class calls, as it is.

As for compatibility, the field name countryCode and its package-private access stay, so any code in the package that reads it keeps working. I keep the field non-final, so nothing that might assign it stops compiling. The constructor stays private, as it already is, and only the nested class and CountryLocator use it. The listener field and the CountryCodeListener interface don't change, and neither does the way RegionSessionListener sets listener to null before it replaces a locator. onResult still checks this.listener before it delivers anything, so a cleared listener still stops delivery.

Here are some example inputs. With data {"country_code":"DE"}, the current code fills the field with "DE" and onResult hands over "DE". The new code builds CountryCodeResponse("DE") and codeOf returns "DE". With data {} the current optString gives "" and the listener gets "". The new code does the same through the constructor. When handleResponse delivers null, the current ternary gives "" and codeOf gives "". If a Response of some other type ever reached onResult, the current code would throw ClassCastException at the cast. codeOf casts in the same way and would throw the same exception, so even that failure mode stays as it is.

The order of operations doesn't change either. The cast used to happen only inside the listener check, and codeOf is still called only inside that check. So with a null listener no cast happens at all, as before.

A test should cover the three inputs above and check that the listener receives "DE", "", and "". It should also set listener to null and check that onResult neither calls anything nor throws for a null response or a parsed one. If the test can call the package-private helper directly, it can also check that CountryCodeResponse.codeOf(null) is "".

Nothing else in the class needs to change. getEndpoint, buildRequest, getCacheKey, start and getParams have nothing to do with how the code is read. The request parameters and the config path the endpoint comes from have to stay exactly as they are, because the server relies on them.

@@ -1,9 +1,9 @@
 /*
  * Asks a configured server for the device's country code. The base request class calls
  * buildRequest, which sends a GET to the configured endpoint with app and device parameters.
- * parseResponse turns the answer's JSON into a response object, and onResult passes its code to
- * the listener. Setting listener to null stops delivery, which RegionSessionListener does before
- * it replaces a locator.
+ * parseResponse turns the answer's JSON into a response object, and onResult passes its code, or
+ * an empty string when there is none, to the listener. Setting listener to null stops delivery,
+ * which RegionSessionListener does before it replaces a locator.
  */
 package com.solvivan.rocketclean;
 
@@ -15,10 +15,20 @@
 public final class CountryLocator extends ServerApiRequest {
     public CountryCodeListener listener;
 
+    /*
+     * Holds the code from one answer. codeOf is the single place that decides what the listener
+     * receives: the parsed code, which optString leaves as "" when "country_code" is missing, or ""
+     * when an answer without "data" is delivered as null (ServerApiRequest.handleResponse).
+     */
     static final class CountryCodeResponse implements Response {
         String countryCode;
 
-        private CountryCodeResponse() {
+        private CountryCodeResponse(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        static String codeOf(Response response) {
+            return response == null ? "" : ((CountryCodeResponse) response).countryCode;
         }
     }
 
@@ -40,9 +50,7 @@
 
     public final void onResult(Response response) {
         if (this.listener != null) {
-            CountryCodeResponse countryCodeResponse = (CountryCodeResponse) response;
-            // An answer without "data" is delivered as null (ServerApiRequest.handleResponse).
-            this.listener.onCountryCode(countryCodeResponse == null ? "" : countryCodeResponse.countryCode);
+            this.listener.onCountryCode(CountryCodeResponse.codeOf(response));
         }
     }
 
@@ -51,11 +59,7 @@
     }
 
     public final Response parseResponse(JSONObject jsonData) {
-        CountryCodeResponse countryCodeResponse = new CountryCodeResponse();
-        // optString gives "" when "country_code" is missing, so in that case the listener receives
-        // "" and not null.
-        countryCodeResponse.countryCode = jsonData.optString("country_code");
-        return countryCodeResponse;
+        return new CountryCodeResponse(jsonData.optString("country_code"));
     }
 
     public final void start() {
